SecureBytes can only be read as one whole value. The int, long and boolean readers reject anything that is not exactly 4, 8 or 1 bytes, and the substring search says whether a run occurs but not where. A value made of several fields therefore cannot be built from, searched in or split into its parts. Callers should be able to join values, find a run's position, cut out a range as a new value, and read a number or flag at an offset. Out-of-range requests should fail with code 10, recycled values with code 11. Existing operations must give the results they give today.

The class is good at holding one scalar per instance and poor at holding a record. toInt insists on a plaintext of four bytes, toLong on eight and toBoolean on one, and each throws CryptoException(10) for any other size. That is right for a value that is only a number, but it means a plaintext that carries a number followed by a flag is unreadable through these methods, even though every byte needed is already decrypted inside them.

The search has the same gap from another angle. contains decrypts both sides and walks the positions with an index i, and when a run matches it holds exactly the number a caller would want. It then returns true and drops it. So a caller can learn that a separator is present and still have no means of acting on where it sits.

A small example shows it. Take a plaintext of five bytes, {0, 0, 1, 2, 1}, meant as the int 258 followed by a true flag. Under the present lines toInt sees a length of 5 and throws code 10, and toBoolean does the same because the length is not 1. With the new readers, intAt(0) reads the first four bytes and gives 258, and booleanAt(4) reads the last byte and gives true. toInt on the same five bytes still throws code 10.

I want four abilities that fit together: concat to build a record, indexOf to find a run, slice to cut a range into its own instance, and intAt, longAt and booleanAt to read a field in place. Each works on plaintext positions counted from 0, and I say so in the class comment, because data holds ciphertext and its indexes are not what a caller should be thinking about.

The tempting alternative is to relax the existing readers, letting toInt accept anything of at least four bytes. I reject it because the exact size check is meaningful: it catches a long being read as an int. Loosening it would turn a failure into a wrong number. Separate names keep the strict readers strict and make an offset read explicit where it is called.

Another route is to offer only slice and let callers write slice(0, 4).toInt(). That would work with the new code, but it encrypts a temporary value just to decrypt it again, and leaves one more instance for the caller to reset. Direct readers avoid that round trip. slice is still needed for fields that are neither numbers nor flags.

For the search I move the body of contains into indexOf and let contains return indexOf(other) >= 0. The order of checks stays: recycled on either side throws code 11 first, then null data on this side means not found, then a null other or one with null data counts as found, then the ciphertext length shortcut applies. Those outcomes become -1, 0 and -1 where they were false, true and false, so contains answers as before. For {1, 2, 3, 4} and {2, 3}, contains gives true today and will still give true, while indexOf gives 1.

The range check belongs in one place, since slice and the three readers all need it. decryptRange first throws code 11 for a recycled instance or null data, matching the value readers. It then decrypts and requires a non-negative offset and count with offset no greater than the plaintext length minus count. I write the bound as a subtraction because offset plus count can overflow an int, and a huge offset would then pass. A failed check wipes the plaintext before throwing code 10, since the caller never receives the array in that case.

The boundaries follow from that. On the five-byte value intAt(1) is allowed, because 1 is not greater than 5 minus 4, and it reads {0, 1, 2, 1}, which is 66049. intAt(2) throws code 10, as does booleanAt(5) or any negative offset. slice(5, 0) is valid and gives an empty value, which seems the natural reading of a zero-length range at the very end, and it saves callers a special case when the last field is empty.

Both number readers carry the same shift-and-mask loop, and adding two offset versions would make four copies. I fold them into readNumber, which accumulates in a long. For an int the result is cast down: the bytes {0xFF, 0xFF, 0xFF, 0xFE} accumulate to 4294967294 and the cast gives -2, exactly what the int loop produces today. For eight bytes the shifts fill the whole long, so a high first bit still yields a negative value.

While I am in those readers I replace the written-out zeroing loops in their finally blocks with the class's own wipe, which the new methods use as well. It ignores null, so the guard around the loops is not lost. The exceptions stay put, including toLong's text: for a four-byte plaintext it says "Size is: 0", since it prints the length divided by 8. That is an odd message, but changing it is a different request and somebody may depend on the text.

concat takes any number of instances and returns a new one. I check every part for recycled before decrypting anything, so a bad last part costs no work. A null part, or one with null data, contributes no bytes, in line with how the search treats them as an empty run. Every decrypted part and the joined array are wiped in a finally block, so a failure halfway through leaves no copies behind. The inputs are left as they are, as is the source of a slice; changing a field in place is not something I take on here.

The comments need to follow. The overview lists the operations, so joining, cutting and offset reads go in. The comment on reset names the methods that throw code 11 afterwards, so indexOf, slice and the offset readers have to be covered there. The contains comment mentions a match at i = 1, which stops making sense once the loop lives in indexOf, so it should speak of a position.

Tests should pin the round trip: join a four-byte value, an eight-byte value and a one-byte value, then read them back at offsets 0, 4 and 12, and check that a slice equals the part it came from. They should also cover a match at the start, at the end and not at all, an offset of Integer.MAX_VALUE, a recycled source and a recycled part. Beside those I would hold contains, toInt, toLong and toBoolean to their present results, especially a negative int and the code 10 for a wrong size.

@@ -6,7 +6,8 @@
  * class and method names used to obtain the random source are produced at run time by
  * decodeString. decodeString maps encoded bytes through a character table transformed by helper
  * methods that DynamicLoader resolves and caches. Operations include conversion to and from int,
- * long and boolean, big-endian increment, plaintext equality and substring search, re-encryption
+ * long and boolean, big-endian increment, plaintext equality and substring search, joining values,
+ * cutting out a range, reading a number or flag at an offset, re-encryption
  * under a caller's cipher, and reset, which zeroes the data and makes the readers throw
  * CryptoException(11).
  */
@@ -31,7 +32,8 @@
 
 /**
  * Instances hold only ciphertext in data; recycled marks an instance whose ciphertext reset has
- * zeroed and dropped.
+ * zeroed and dropped. Offsets, counts and positions taken or returned by the methods are in
+ * plaintext bytes, starting at 0.
  */
 public final class SecureBytes {
     /**
@@ -383,11 +385,20 @@
 
     /**
      * Returns true when the other plaintext appears as a contiguous run inside this plaintext; for
-     * example {1,2,3,4} contains {2,3}, matched at i = 1. A null other, or one with null data,
+     * example {1,2,3,4} contains {2,3}, matched at position 1. A null other, or one with null data,
      * counts as contained.
      */
     public final boolean contains(SecureBytes other)
             throws CryptoException {
+        return indexOf(other) >= 0;
+    }
+
+    /**
+     * Returns the position of the first place where the other plaintext appears as a contiguous run
+     * inside this plaintext, or -1 when it does not appear. A null other, or one with null data,
+     * is found at position 0.
+     */
+    public final int indexOf(SecureBytes other) throws CryptoException {
         // The recycled check comes before the null handling, so a recycled other fails even though
         // a null other succeeds.
         if (this.recycled || (other != null && other.recycled)) {
@@ -395,18 +406,15 @@
         }
 
         if (this.data == null) {
-            return false;
-        }
-        if (other == null) {
-            return true;
-        }
-        if (other.data == null) {
-            return true;
+            return -1;
+        }
+        if (other == null || other.data == null) {
+            return 0;
         }
 
         // Ciphertext lengths are compared before decrypting as a shortcut.
         if (this.data.length < other.data.length) {
-            return false;
+            return -1;
         }
 
         byte[] decryptedThis = cipher.decrypt(this.data, key);
@@ -421,10 +429,10 @@
                         continue outer;
                     }
                 }
-                return true;
-            }
-
-            return false;
+                return i;
+            }
+
+            return -1;
         } finally {
             // Both plaintext copies are zeroed on every exit, including an exception from the
             // second decrypt.
@@ -447,6 +455,47 @@
     public static SecureBytes ofZero() {
         byte[] bytes = {0};
         return new SecureBytes(bytes);
+    }
+
+    /**
+     * Joins the plaintexts of the parts, in order, into a new instance; {1,2} and {3} give {1,2,3}.
+     * A null part, or one with null data, adds nothing. The parts themselves are left as they are.
+     */
+    public static SecureBytes concat(SecureBytes... parts) throws CryptoException {
+        // Every part is checked before the first one is decrypted.
+        for (SecureBytes part : parts) {
+            if (part != null && part.recycled) {
+                throw new CryptoException(11);
+            }
+        }
+
+        byte[][] decrypted = new byte[parts.length][];
+        byte[] joined = null;
+        try {
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null && parts[i].data != null) {
+                    decrypted[i] = cipher.decrypt(parts[i].data, key);
+                    total += decrypted[i].length;
+                }
+            }
+
+            joined = new byte[total];
+            int position = 0;
+            for (byte[] plain : decrypted) {
+                if (plain != null) {
+                    System.arraycopy(plain, 0, joined, position, plain.length);
+                    position += plain.length;
+                }
+            }
+            return new SecureBytes(joined);
+        } finally {
+            // Parts decrypted before a failure are zeroed as well; wipe ignores the null entries.
+            for (byte[] plain : decrypted) {
+                wipe(plain);
+            }
+            wipe(joined);
+        }
     }
 
     /**
@@ -500,8 +549,27 @@
     }
 
     /**
-     * Afterwards equals returns false and contains, encryptWith, increment and the value readers
-     * throw CryptoException(11) until store refills the instance.
+     * Copies count plaintext bytes starting at offset into a new instance; {1,2,3,4} cut at offset
+     * 1 for 2 bytes gives {2,3}. A range that does not lie inside the plaintext throws
+     * CryptoException(10). This instance is left as it is.
+     */
+    public final SecureBytes slice(int offset, int count) throws CryptoException {
+        byte[] decrypted = decryptRange(offset, count);
+        byte[] part = null;
+        try {
+            part = new byte[count];
+            System.arraycopy(decrypted, offset, part, 0, count);
+            return new SecureBytes(part);
+        } finally {
+            wipe(decrypted);
+            wipe(part);
+        }
+    }
+
+    /**
+     * Afterwards equals returns false and contains, indexOf, slice, encryptWith, increment and the
+     * value readers, with or without an offset, throw CryptoException(11) until store refills the
+     * instance; concat throws the same when given it as a part.
      */
     public final void reset() {
         if (this.data != null) {
@@ -568,24 +636,28 @@
         }
 
         byte[] decrypted = cipher.decrypt(this.data, key);
-        int result = 0;
         try {
             if (decrypted == null || decrypted.length != 4) {
                 // Code 10 marks a wrong plaintext size, while 11 marks a recycled or empty
                 // instance.
                 throw new CryptoException(10);
             }
-            for (int i = 0; i < decrypted.length; i++) {
-                // The 0xFF mask stops sign extension, so byte -1 contributes 255 rather than -1.
-                result = (result << 8) | (decrypted[i] & 0xFF);
-            }
-            return result;
-        } finally {
-            if (decrypted != null) {
-                for (int i = 0; i < decrypted.length; i++) {
-                    decrypted[i] = 0;
-                }
-            }
+            return (int) readNumber(decrypted, 0, 4);
+        } finally {
+            wipe(decrypted);
+        }
+    }
+
+    /**
+     * Reads the four bytes starting at offset as a big-endian int, whatever surrounds them;
+     * {9, 0, 0, 1, 2} read at offset 1 gives 258.
+     */
+    public final int intAt(int offset) throws CryptoException {
+        byte[] decrypted = decryptRange(offset, 4);
+        try {
+            return (int) readNumber(decrypted, offset, 4);
+        } finally {
+            wipe(decrypted);
         }
     }
 
@@ -661,7 +733,6 @@
             throw new CryptoException(11);
         }
         byte[] decrypted = cipher.decrypt(this.data, key);
-        long result = 0L;
         try {
             if (decrypted == null) {
                 throw new CryptoException(10);
@@ -670,16 +741,21 @@
                 throw new CryptoException(10,
                         "Size is: " + (decrypted.length / 8));
             }
-            for (int i = 0; i < decrypted.length; i++) {
-                result = (result << 8) | (decrypted[i] & 0xFF);
-            }
-            return result;
-        } finally {
-            if (decrypted != null) {
-                for (int i = 0; i < decrypted.length; i++) {
-                    decrypted[i] = 0;
-                }
-            }
+            return readNumber(decrypted, 0, 8);
+        } finally {
+            wipe(decrypted);
+        }
+    }
+
+    /**
+     * Reads the eight bytes starting at offset as a big-endian long, whatever surrounds them.
+     */
+    public final long longAt(int offset) throws CryptoException {
+        byte[] decrypted = decryptRange(offset, 8);
+        try {
+            return readNumber(decrypted, offset, 8);
+        } finally {
+            wipe(decrypted);
         }
     }
 
@@ -697,11 +773,19 @@
             }
             return decrypted[0] != 0;
         } finally {
-            if (decrypted != null) {
-                for (int i = 0; i < decrypted.length; i++) {
-                    decrypted[i] = 0;
-                }
-            }
+            wipe(decrypted);
+        }
+    }
+
+    /**
+     * Reads the single byte at offset as a flag; any nonzero value is true.
+     */
+    public final boolean booleanAt(int offset) throws CryptoException {
+        byte[] decrypted = decryptRange(offset, 1);
+        try {
+            return decrypted[offset] != 0;
+        } finally {
+            wipe(decrypted);
         }
     }
 
@@ -777,6 +861,32 @@
         }
     }
 
+    // Decrypts the whole value after making sure that count bytes from offset lie inside it. The
+    // caller must wipe the returned plaintext.
+    private byte[] decryptRange(int offset, int count) throws CryptoException {
+        if (this.recycled || this.data == null) {
+            throw new CryptoException(11);
+        }
+
+        byte[] decrypted = cipher.decrypt(this.data, key);
+        // The bound is a subtraction because offset + count could overflow.
+        if (decrypted == null || offset < 0 || count < 0 || offset > decrypted.length - count) {
+            wipe(decrypted);
+            throw new CryptoException(10);
+        }
+        return decrypted;
+    }
+
+    // Reads count bytes from offset as a big-endian number; eight bytes fill the whole long.
+    private static long readNumber(byte[] bytes, int offset, int count) {
+        long result = 0L;
+        for (int i = offset; i < offset + count; i++) {
+            // The 0xFF mask stops sign extension, so byte -1 contributes 255 rather than -1.
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
